Each attendance row builds its two columns by hand, and the adapter's bind method repeats itself. The "进校时间" and "出校时间" headings are created with identical styling code, and the in and out branches of the status switch each repeat the same time-label construction, differing only in the target column. Any styling tweak must be made twice and can drift between the two sides. I want the bind logic reduced to one definition of a heading and one definition of a time entry, with every row looking and ordering exactly as it does now.

Today `convert` clears `lay_left` and `lay_right`, then builds two heading `TextView`s. `textStart` and `textEnd` each get a text, a size of 12 and the `text_color_b2b6bd` color, and each is added with a WRAP_CONTENT `LinearLayout.LayoutParams`. Those two seven-line blocks are the same except for the label string and the target column.

The loop over the day's `PassBean` records has the same problem. The `"in"` case and the `"out"` case each create a `TextView`, set WRAP_CONTENT layout params, set the formatted time, color it with `getStatusColor(passBean.getSms_status())`, and size it from `R.dimen.text_size_38px` halved. Then they add it to the left or right column. The two cases differ only in the variable name and in whether the view goes into `lay_left` or `lay_right`. The comment about halving the dimension sits on only one of the two copies, so a reader has to infer that the other copy does the same thing.

I want to pull each pattern into one small private method on the adapter. `addHeading(LinearLayout column, String title)` creates the styled heading and adds it to the given column with WRAP_CONTENT params. `addTimeView(LinearLayout column, String time, String smsStatus)` creates the time label and appends it. The switch then reads as three short cases, and the halving comment moves into the one place where the halving happens.

The code suggests another option: have the helpers return the `TextView` and leave the `addView` call at the call site. That would keep the helpers a little more general. But every use today adds the view to a column straight away, and the heading is always added with explicit params while the time view carries its params through `setLayoutParams`. Letting each helper do its own `addView` keeps those two styles exactly as they are and avoids mixing them at the call site. I am not adding a mapping from status string to column either. A map or a ternary over `"in"`/`"out"` would hide the switch's `default` branch, which sends every other status to the abnormal list. That branch has to stay obvious.

Behaviour has to be identical, and a few details matter. The two headings used to be created one after the other and only then added. Now the left heading is created and added, then the right one. Each column still ends up with its heading as the first child, because both columns were just emptied by `removeAllViews`. The property setters are called in the same order on each view. The time view still gets its layout params through `setLayoutParams` and is added with the single-argument `addView`, so the params it ends up with are unchanged. The `getStatusColor` call still receives the record's `getSms_status()`. A null SMS status would still throw inside that switch, just one frame deeper.

As an example, take a day whose records are an `"in"` at 07:50:00 with SMS status `"success"` and an `"out"` at 17:05:00 with `"接收失败"`. Today the left column holds the 进校时间 heading and then 07:50:00 in the `a8d369` color, and the right column holds 出校时间 and then 17:05:00 in `fb617f`. Both are sized at half the 38px dimension. After the refactor the same two calls to `addTimeView` produce the same children, in the same colors and sizes, in the same columns. A record with status `"late"` at 08:01:00 still falls to `default`, still lands in `list`, and still shows as "08:01:00" in `card_time` with the toggle visible.

Nothing outside the adapter changes. The constructor signature, the class's generic type and the package-private `getStatusColor` stay as they are, so the presenter and the activity that receive the adapter are unaffected. The anonymous click listener still captures `seeMore` and `lay_more`. Those are untouched locals, so they remain effectively final.

A test should bind one holder twice with different entries and assert the following. Each column's child count is one heading plus that day's matching records. The first child's text is the heading label. Each time view's text and color match its record's time and SMS status. Rebinding does not leave extra children behind.

@@ -51,22 +51,10 @@
         lay_left.removeAllViews();
         lay_right.removeAllViews();
         //标题
-        TextView textStart = new TextView(mContext);
-        textStart.setText("进校时间");
-        textStart.setTextSize(12);
-        textStart.setTextColor(ResourceUtils.getColor(mContext, R.color.text_color_b2b6bd));
-        TextView textEnd = new TextView(mContext);
-        textEnd.setText("出校时间");
-        textEnd.setTextSize(12);
-        textEnd.setTextColor(ResourceUtils.getColor(mContext, R.color.text_color_b2b6bd));
         // Headings are added first so they stay the top child of each column, with time entries
         // below them.
-        lay_left.addView(textStart, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        lay_right.addView(textEnd, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        addHeading(lay_left, "进校时间");
+        addHeading(lay_right, "出校时间");
 
         Button seeMore = helper.getView(R.id.see_more);
         TextView depict = helper.getView(R.id.card_time);
@@ -80,26 +68,10 @@
             // Switching on a String dereferences it, so each record's status must be non-null.
             switch (passBean.getStatus()) {
                 case "in":
-                    TextView tv_in = new TextView(mContext);
-                    tv_in.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-                    tv_in.setText(time);
-                    tv_in.setTextColor(getStatusColor(passBean.getSms_status()));
-                    // Whatever getDimens returns is halved before use. If it returns 38, the text
-                    // size is 19, which setTextSize reads as sp.
-                    tv_in.setTextSize(ResourceUtils.getDimens(mContext, R.dimen.text_size_38px) / 2.0F);
-                    lay_left.addView(tv_in);
+                    addTimeView(lay_left, time, passBean.getSms_status());
                     break;
                 case "out":
-                    TextView tv_out = new TextView(mContext);
-                    tv_out.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-                    tv_out.setText(time);
-                    tv_out.setTextColor(getStatusColor(passBean.getSms_status()));
-                    tv_out.setTextSize(ResourceUtils.getDimens(mContext, R.dimen.text_size_38px) / 2.0F);
-                    lay_right.addView(tv_out);
+                    addTimeView(lay_right, time, passBean.getSms_status());
                     break;
                 default:
                     // Any status other than in or out, including an unknown value, goes to the
@@ -140,6 +112,35 @@
     }
 
     /**
+     * Appends a column heading in the neutral heading color, sized 12.
+     */
+    private void addHeading(LinearLayout column, String title) {
+        TextView heading = new TextView(mContext);
+        heading.setText(title);
+        heading.setTextSize(12);
+        heading.setTextColor(ResourceUtils.getColor(mContext, R.color.text_color_b2b6bd));
+        column.addView(heading, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Appends one swipe time to a column, colored by its SMS status.
+     */
+    private void addTimeView(LinearLayout column, String time, String smsStatus) {
+        TextView tv_time = new TextView(mContext);
+        tv_time.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv_time.setText(time);
+        tv_time.setTextColor(getStatusColor(smsStatus));
+        // Whatever getDimens returns is halved before use. If it returns 38, the text
+        // size is 19, which setTextSize reads as sp.
+        tv_time.setTextSize(ResourceUtils.getDimens(mContext, R.dimen.text_size_38px) / 2.0F);
+        column.addView(tv_time);
+    }
+
+    /**
      * Maps an SMS status, in either English or Chinese wording, to a color. Success values get
      * a8d369, failures get fb617f, and anything else gets the neutral b2b6bd used for the
      * headings. A null status throws because of the String switch.
